In the single-choice bottom sheet, tapping a row changes the select flags on the caller's items immediately. If the user then closes the sheet without tapping OK, the caller is told nothing, yet its data already says the choice has changed, and the unconfirmed row is still checked the next time the sheet opens. A choice should count only once OK is tapped; closing any other way should leave the flags alone and bring back the confirmed choice. If the data arrives with several items flagged, only the last one should appear checked, be reported by OK and stay flagged afterwards.

The sheet keeps its state in two places: the select flag on each CommonSelect in commonList, and the private selectBean field. A row tap calls updateRadioBtn, which clears every flag in commonList, sets the flag on the tapped item and stores that item in selectBean. The OK handler then only dismisses the sheet and passes selectBean to clickListener. By the time OK is tapped, the data has already been changed, so OK confirms nothing as far as the flags are concerned.

The close handler on iv_close calls dismiss() and does nothing else. Take two items, A with select true and B with select false. The user taps B and then closes the sheet. Under the present code A.select is now false, B.select is true and selectBean is B, although clickListener is never invoked. If the same popup is shown again, B is still checked, and tapping OK straight away reports B. The CommonSelect objects come from the caller, so any other code that reads their flags sees a choice that nobody confirmed.

The cause is that the flag does two jobs: it is the confirmed choice and also the choice in progress. I want to separate them. selectBean becomes the pending choice while the sheet is open, and the flags hold only the confirmed choice. Rows compare themselves with selectBean to decide whether they are checked, a tap assigns selectBean and rebinds, and the flags are written in the OK handler alone. With the same A and B, tapping B and closing leaves A.select true and B.select false, and selectBean goes back to A once the sheet has been dismissed.

The obvious alternative is to keep writing flags on each tap and to restore a snapshot on cancel. That would need a copy of every flag, and the data would still be wrong for as long as the sheet is open. It would also have to cope with setNewData replacing the list halfway through. Not touching the flags until OK is simpler, because cancelling then has nothing to undo in the caller's data. Copying the CommonSelect items is no better, since clickListener would then hand back an object other than the one the caller supplied.

There is a second way in which the present binding muddles the state. convert assigns selectBean whenever it binds an item whose flag is set. If the data arrives as A, B, C with both A and C flagged, onCreate seeds selectBean with C, but both rows show a check. When A is bound again after scrolling, selectBean becomes A, so the item that OK reports depends on which flagged row was bound last. Under the new code binding only reads selectBean. C alone is checked, C is reported, and after OK C is the only item with its flag set.

I compare by identity rather than equality in convert. I have not settled how CommonSelect defines equals, and two items with the same content would both show a check if it compares content. The adapter is handed commonList itself, so the item passed to convert is the same instance that the tap stored, and identity is the right test. For that reason I also prefer to keep the item rather than a row position, which would point at a different item if the caller inserted something into the list.

Closing needs one place that restores the pending choice. Handling only iv_close would miss the other ways a bottom popup can be closed, such as a tap outside the sheet, the back key or a drag. XPopup offers the onDismiss hook for the end of a dismissal, so I override it, reset selectBean from the flags and call notifyDataSetChanged so that the rows match when the popup is shown again. After OK this reset is harmless, because the flags already name the confirmed item.

That hook does impose an order on the OK handler. If selectBean were read after dismiss(), the handler would depend on whether onDismiss had already run. So I take the bean first, write the flags, then dismiss, then invoke clickListener with that bean. The callback still comes after dismiss(), as it does today, and it still finds the flags updated. The index is still computed with indexOf after the flags are written, so if equality happens to include select, the lookup sees the same values as it does now. For A and B with B tapped, the callback gets B and index 1 both before and after the change. If nothing is flagged and nothing is tapped, OK still just closes the sheet.

setNewData keeps its signature, and OnLineIdentificationActivity, which calls it on its unitWindow, needs no change. Since rows are now drawn from selectBean, I set the pending choice from the new list before giving that list to the adapter. Any unconfirmed tap on the old list is dropped, which matches the present behaviour of recomputing selectBean there.

I keep notifyDataSetChanged on a tap instead of rebinding just two rows. A RadioButton checks itself when it is tapped, so rebinding everything remains the safest way to be sure that only the row for selectBean ends up checked.

A test should pin down four things. Tapping B and closing must leave the flags untouched and show A checked on the next opening. Tapping B and then OK must flag only B before clickListener receives B and 1. Data with A and C flagged must show and report only C, whatever order the rows are bound in. Calling setNewData after an unconfirmed tap must select the flagged item of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, single-choice bottom sheet over CommonSelect items and reports the chosen item
- * when OK is tapped. The select flag on each item drives both the check icon and selectBean. A row
- * tap clears all flags in commonList, sets the tapped one and rebinds the rows. The adapter is
- * handed commonList itself, and setNewData pushes the new list and recomputes selectBean at once.
+ * when OK is tapped. selectBean is the pending choice: it drives the check icon, and a row tap
+ * changes only it. The select flags in commonList are the confirmed choice: they seed selectBean
+ * and are written only when OK is tapped. Closing the sheet any other way leaves the flags alone
+ * and puts selectBean back to the flagged item. The adapter is handed commonList itself, and
+ * setNewData pushes the new list and recomputes selectBean at once.
  */
 package com.solmetix.common.widget.xpop
 
@@ -36,11 +38,8 @@
             override fun convert(holder: BaseViewHolder, item: CommonSelect) {
                 val btnCheck = holder.getView<RadioButton>(R.id.btn_check)
                 btnCheck.text = item.name
-                btnCheck.isChecked = item.select
-                if (btnCheck.isChecked) {
-                    //选择默认重置下
-                    selectBean = item
-                }
+                // Binding only reads the pending choice, so scrolling can never change it.
+                btnCheck.isChecked = item === selectBean
                 btnCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
@@ -48,7 +47,8 @@
                     0
                 )
                 btnCheck.clickWithTrigger {
-                    updateRadioBtn(item)
+                    // The select flags stay as they are until OK is tapped.
+                    selectBean = item
                     notifyDataSetChanged()
                 }
             }
@@ -57,17 +57,22 @@
     override fun onCreate() {
         super.onCreate()
         adapter.setNewInstance(commonList)
-        // Seeds selectBean from the data before any binding, taking the last flagged item, or null
-        // if none is flagged.
-        selectBean = commonList.lastOrNull { it.select }
+        // Seeds selectBean from the data before any binding.
+        restoreSelection()
         findViewById<TextView>(R.id.tv_list_title).text = title
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         findViewById<TextView>(R.id.tv_ok).clickWithTrigger {
+            // Read and written to the flags before dismiss(), because onDismiss resets selectBean
+            // from those flags.
+            val confirmed = selectBean
+            if (confirmed != null) {
+                commitSelection(confirmed)
+            }
             dismiss()
             // The index is the position of the first equal element in commonList, or -1 if the
             // bean is absent.
-            selectBean?.let { bean -> clickListener.invoke(bean, commonList.indexOf(bean)) }
+            confirmed?.let { bean -> clickListener.invoke(bean, commonList.indexOf(bean)) }
         }
 
         findViewById<View>(R.id.iv_close).clickWithTrigger {
@@ -85,20 +90,39 @@
         return ScreenUtil.getScreenHeight(context) * 2 / 3
     }
 
-    private fun updateRadioBtn( bean: CommonSelect) {
-        for (i in commonList.indices) {
-            // Clearing every flag before setting the tapped one leaves exactly one item selected.
-            commonList[i].select = false
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops a choice that was not confirmed, so the sheet shows the confirmed one when it is
+        // opened again. After OK the flags already name the chosen item.
+        restoreSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the confirmed choice into the select flags of commonList.
+     */
+    private fun commitSelection(bean: CommonSelect) {
+        for (item in commonList) {
+            // Clearing every flag before setting the chosen one leaves exactly one item selected.
+            item.select = false
         }
         bean.select = true
-        selectBean = bean
+    }
+
+    /**
+     * Puts selectBean back to the confirmed choice, which is the last flagged item, or null if
+     * none is flagged.
+     */
+    private fun restoreSelection() {
+        selectBean = commonList.lastOrNull { it.select }
     }
 
     fun setNewData(list: List<CommonSelect>) {
         this.commonList = list.toMutableList()
+        // The rows are drawn from selectBean, so it is set before they are rebound.
+        restoreSelection()
         // The rows update now, without waiting for the sheet to be reattached.
         adapter.setNewInstance(this.commonList)
-        selectBean = this.commonList.lastOrNull { it.select }
 
     }
 
